The company list is a single-choice list with no way back to "nothing chosen". Once an item is checked, tapping its radio button again just reports it and leaves it checked, so a user who picked by mistake can only swap to another company. Screens where the choice is optional need the list to allow taking the choice back by tapping the checked item, and to be told separately when that happens, so it is not mistaken for a pick. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The click handler on the radio button has one outcome. It reports the position through onItemClickListener if there is one, sets the item's flag to true, sets the button to checked, and then calls setOtherUnChecked for the rest. It never looks at whether the tapped item was already the chosen one, so a second tap on the same item repeats the selection. From the first tap onward the list always has a choice, and nothing in the handler can return it to none.

Take three companies with the one at position 1 checked. Tapping position 1 today calls onItemClick(1), writes true over a flag that is already true, and leaves the row checked. With the option on, the same tap should report a clear for position 1 and leave all three flags false. Tapping position 0 instead must still behave as a pick in either mode: onItemClick(0) fires, position 0 becomes checked, and position 1 is released by setOtherUnChecked.

The behaviour has to be opt-in, because a radio list normally cannot be emptied and existing screens may well rely on that. I make it a boolean that starts out false. The handler reads it at the moment of the tap rather than when a row is bound, so switching it on after rows are already on screen works without refreshing anything. I prefer an explicit switch to treating the presence of a clear listener as the switch: a screen that only reads the isChecked flags later can then allow clearing without registering a callback it does not need.

The clear needs its own callback. The home store model, the home view model and the store selection screen all pass a lambda that takes a position and is called when a company is tapped, so sending a clear through onItemClick would probably look like a fresh pick to any such caller that turned the option on. I could put a second method on OnItemClickListener, but a second abstract method would stop those lambdas compiling, and a default one could not be supplied by a lambda at all. A separate single-method interface keeps the existing one untouched and lets the new callback be written in the same short form.

The order of reading matters. The existing callback runs before the flag is written, and a listener is free to alter the company objects itself. If I checked the flag after the callback, a listener that marks the item checked would turn a first pick into a clear. So the decision is taken once, at the top of the handler, and everything below follows from it. I keep the present sequence of callback first, then flag and button, for both outcomes, so a clear listener sees the same timing as a click listener.

Both outcomes still go through setOtherUnChecked. For a pick that is unchanged. For a clear it normally finds nothing to do, but if a list arrives with two companies flagged, tapping one of them should leave no selection rather than exposing the other. The tapped row is still updated directly and not notified, and I reword the comment there because it speaks only of a selection and would be wrong for a clear.

On the widget side, Android's RadioButton does not toggle itself off when it is tapped while checked, which is why nothing happens visually today. Its click listener still runs, though, so setting the button to unchecked from there is enough. With the option off, the decision is always false, and the values written are the same true as now, with the same callback.

A test should pin down four cases: the default mode, where a repeated tap still calls onItemClick and stays checked; clearing with a listener, where only the clear callback fires; clearing without one, where the flag still drops; and a tap after a clear, which must count as a pick again.

@@ -3,6 +3,10 @@
  * reports its position to an optional listener and marks that item checked. It also clears the
  * flag on every other checked item, refreshing only those rows with notifyItemChanged so they
  * rebind from isChecked.
+ *
+ * The choice can be made optional with setClearable(true). Clicking the radio button of the item
+ * that is already checked then unchecks it, leaving nothing selected, and reports its position to
+ * a separate optional listener instead of the click listener.
  */
 package com.meldezo.wisdomstore.ui.home;
 
@@ -25,6 +29,24 @@
 
     private Context context;
     private CompanyAdapter.OnItemClickListener onItemClickListener;
+    private CompanyAdapter.OnItemClearListener onItemClearListener;
+    // Off by default: a checked item then stays checked until another one is chosen.
+    private boolean clearable = false;
+
+    /**
+     * Sets whether clicking the checked item takes the selection back. It is read on each click,
+     * so it can be changed at any time without refreshing the list.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the listener told when a click clears the selection. Only used while clearable is on.
+     */
+    public void setOnItemClearListener(CompanyAdapter.OnItemClearListener onItemClearListener) {
+        this.onItemClearListener = onItemClearListener;
+    }
 
     public void setOnItemClickListener(CompanyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,13 +73,19 @@
         holder.binding.rbCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
+                // Decided before any callback runs, because a listener may change the flag.
+                boolean clearing = clearable && bean.isChecked();
+                if(clearing){
+                    if(onItemClearListener != null){
+                        onItemClearListener.onItemClear(position);
+                    }
+                }else if(onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                 }
                 // The clicked row is updated directly instead of being notified. A missing
-                // listener skips only the callback, not the selection.
-                bean.setChecked(true);
-                holder.binding.rbCategory.setChecked(true);
+                // listener skips only the callback, not the selection or the clearing.
+                bean.setChecked(!clearing);
+                holder.binding.rbCategory.setChecked(!clearing);
                 setOtherUnChecked(position);
             }
         });
@@ -91,4 +119,8 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnItemClearListener{
+        void onItemClear(int position);
+    }
 }
